Let a member be mentioned under more than one name in the same input. Today the first name given for an account fixes the length of all its later mentions. If the nickname or the text appended to it has changed since then, the recorded range of a later mention no longer matches what was typed, so looking a mention up by cursor position can miss it or take in ordinary text after it. Each mention should cover exactly the name it was added with. The account should still be listed once, as long as any of its mentions remains.

The need comes straight out of addAitMember. It looks up the block for the account and, if there is one, adds the new start position to it without ever looking at the name it was passed. The existing comment states the consequence openly: the first name given sets the length of every later segment too. That holds only as long as an account is always mentioned by the same text.

I don't think that assumption is safe. AitReplyManager passes nickName + suffix as the name, so either half can change while the account stays the same. A member can be renamed while a draft is open, or probably be offered with a different display name from another place. The account is the right identity for who is mentioned, but it is the wrong key for how long the mention is.

A worked example shows the damage. Say the account is first added as "Ann " at position 0. With the @ in front that is five characters, so the segment is 0..4. Then the same account is added as "Annabel " at position 5. The real text is nine characters and should be 5..13, but the reused block gives it 5..9. By the comment in findAitSegmentByEndPos, a segment 5..9 matches pos 10, which here falls in the middle of the name. The true end of the mention, pos 14, finds nothing. Likewise findAitSegmentByPos answers null for pos 12, although the cursor is inside the mention.

The reverse order is just as bad. If "Annabel " comes first at 0 and "Ann " follows at 9, the second mention should be 9..13 but is recorded as 9..17. Four characters of whatever is typed next would count as part of the mention, and a caller that removes a whole mention would probably take them along. Deleting the first mention doesn't help either: the header says such members stay in the map, so the old block, with its old name, is still there for the next add.

The fix I want is one block per account and name. A block is built from a single name and addSegment receives only a start, so one length per block is built into how it is used from here. Giving each name its own block keeps that arrangement intact and needs nothing new from AitBlock. In the first example the "Ann " block holds 0..4 and the "Annabel " block holds 5..13, so pos 12 and pos 14 both find the second mention, and pos 10 counts as inside it and not as its end.

I considered replacing the block whenever the name differs, but that would lose the segments of the earlier mentions, which are still in the text. Passing a length to each segment would also work, but it means changing AitBlock and whoever else relies on it, for a problem that can be settled here. A single map keyed by account and name joined into one string is tempting because the loops could stay as they are, but then getAitTeamMember would have to split the key and drop duplicates. A map of maps, account first and then name, keeps the account as a real key and avoids any separator question.

Both levels are LinkedHashMap. The outer one keeps accounts in the order they were first mentioned, so the member list comes out in the same order as today, also for an account that is mentioned again later under another name. The inner one keeps names in first-mention order, which makes lookups deterministic. The comment that the first match in map order wins stays true. Within one account the segments are now grouped by name and not purely by time of adding, but that could matter only if two mentions overlapped, which should not happen in a text.

getAitTeamMember needs the most care. With several blocks per account a plain loop over blocks would add the same account twice. I walk the names of an account and stop at the first block that still has a segment, adding the account once. If the "Ann " mention is deleted and "Annabel " remains, the account must stay in the list; it drops out only when every block of it is empty.

The two lookups and the two text notifications only want every block, whoever it belongs to. I put the flattening in one small private method, allBlocks, and let all four loops run over its result. That leaves their bodies alone and spares four more levels of nesting. It builds a short list per call, which for the handful of people mentioned in one input costs nothing worth avoiding. It matters that onInsertText and onDeleteText reach all names, because a block left out of a move would drift away from the text.

For callers nothing changes in signatures, and an account always added with the same name gets one block, just as now. Empty blocks stay until reset, as empty members already do, so the map grows by at most one block per distinct name. reset clears the outer map and the inner ones go with it. The header comment and the comment in addAitMember describe the old rule, so both have to be reworded.

A test should add one account under a short and then a longer name and check both lookups at the end of the second mention and inside it, then repeat with the longer name first. It should check that the account appears once in the member list while both mentions exist, still appears after either one is deleted, and is gone after both are. One more case should insert text before both mentions and confirm that both ranges move. I would also keep a case with the same name twice, to pin down that the ordinary path gives what it gives today.

@@ -1,7 +1,8 @@
 /*
- * Keeps one AitBlock per member account, in first-mention order, and forwards every insert and
- * delete to all blocks so their positions stay in step with the text. Members whose mentions have
- * all been removed stay in the map but are left out of getAitTeamMember; reset clears everything.
+ * Keeps one AitBlock per member account and mentioned name, in first-mention order, and forwards
+ * every insert and delete to all blocks so their positions stay in step with the text. Members whose
+ * mentions have all been removed stay in the map but are left out of getAitTeamMember; reset clears
+ * everything.
  */
 package com.valmeza.desk.chatkit.ui.model.ait;
 
@@ -16,7 +17,9 @@
  */
 public class AitContactsModel {
 
-    private final Map<String, AitBlock> aitBlocks = new LinkedHashMap<>();
+    // Account to name to block: the same member can be mentioned by several names, for example
+    // before and after a nickname change.
+    private final Map<String, Map<String, AitBlock>> aitBlocks = new LinkedHashMap<>();
 
     public void reset() {
         aitBlocks.clear();
@@ -24,16 +27,22 @@
 
     /**
      * @param account the member
-     * @param name    the text after the @
+     * @param name    the text after the @; it may differ from the name used in earlier mentions of
+     *                the same member
      * @param start   where the @ is
      */
     public void addAitMember(String account, String name, int start) {
-        // A repeat mention of the same account reuses its block, so the first name given sets the
-        // length of every later segment too.
-        AitBlock block = aitBlocks.get(account);
+        Map<String, AitBlock> blocksByName = aitBlocks.get(account);
+        if (blocksByName == null) {
+            blocksByName = new LinkedHashMap<>();
+            aitBlocks.put(account, blocksByName);
+        }
+        // The name of a block sets the length of all its segments, so only a repeat mention by the
+        // same name may reuse it.
+        AitBlock block = blocksByName.get(name);
         if (block == null) {
             block = new AitBlock(name);
-            aitBlocks.put(account, block);
+            blocksByName.put(name, block);
         }
         block.addSegment(start);
     }
@@ -43,9 +52,13 @@
      */
     public List<String> getAitTeamMember() {
         List<String> members = new ArrayList<>();
-        for (Map.Entry<String, AitBlock> entry : aitBlocks.entrySet()) {
-            if (!entry.getValue().segments.isEmpty()) {
-                members.add(entry.getKey());
+        for (Map.Entry<String, Map<String, AitBlock>> entry : aitBlocks.entrySet()) {
+            for (AitBlock block : entry.getValue().values()) {
+                if (!block.segments.isEmpty()) {
+                    // One name still in the text is enough; the member is listed only once.
+                    members.add(entry.getKey());
+                    break;
+                }
             }
         }
         return members;
@@ -55,7 +68,7 @@
      * The mention a cursor at pos would be inside of, or null.
      */
     public AitBlock.AitSegment findAitSegmentByPos(int pos) {
-        for (AitBlock block : aitBlocks.values()) {
+        for (AitBlock block : allBlocks()) {
             for (AitBlock.AitSegment segment : block.segments) {
                 // With segment 5..9, positions 6 to 9 match; pos 5 is before the @ and pos 10 is
                 // after the mention, so neither counts.
@@ -71,7 +84,7 @@
      * The mention that ends just before pos, or null.
      */
     public AitBlock.AitSegment findAitSegmentByEndPos(int pos) {
-        for (AitBlock block : aitBlocks.values()) {
+        for (AitBlock block : allBlocks()) {
             for (AitBlock.AitSegment segment : block.segments) {
                 // For segment 5..9 this matches pos 10, the cursor right after the mention's last
                 // character; the first match in map order wins.
@@ -84,7 +97,7 @@
     }
 
     public void onInsertText(int start, String text) {
-        for (AitBlock block : aitBlocks.values()) {
+        for (AitBlock block : allBlocks()) {
             block.moveRight(start, text.length());
         }
     }
@@ -94,8 +107,19 @@
      * @param length how many characters were deleted
      */
     public void onDeleteText(int end, int length) {
-        for (AitBlock block : aitBlocks.values()) {
+        for (AitBlock block : allBlocks()) {
             block.moveLeft(end, length);
         }
     }
+
+    /**
+     * The blocks of all members under all their names, both in first-mention order.
+     */
+    private List<AitBlock> allBlocks() {
+        List<AitBlock> blocks = new ArrayList<>();
+        for (Map<String, AitBlock> blocksByName : aitBlocks.values()) {
+            blocks.addAll(blocksByName.values());
+        }
+        return blocks;
+    }
 }
